The add/edit screen for a marketing configuration item does not survive being recreated by the platform, for example after a rotation, a language change or the process being reclaimed. The item, list, position, title, status and display flags exist only in the first instance, so the rebuilt form fails before it appears and the user's work is lost. A recreated screen should show the same form, with the same tips, controls and chosen status, and saving or deleting from it should return the same result data as before. Callers that open the screen should not have to change.

The root of the problem is where newInstance puts things. It creates the fragment and assigns item, listType, position, actionBarTitle, showDelete, showNickName and validStatus straight to fields. Only the item's text and id also go into the arguments bundle. When the platform recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. Plain fields are not part of that, so seven values vanish.

The saved state does not help either. onSaveInstanceState writes content and itemId, but those two fields are only ever assigned in onCreate from an earlier saved state. On a first run content is null and itemId is 0, and that is the pair that gets carried forward. The text and id that do sit in the arguments are never read back. So the class has the outline of state handling, but none of it reaches the form.

Take an item with text "abc", opened with the pay title, list 1, position 3 and status 1, and suppose the user switches it to invalid before rotating. Under the present lines the new instance has a null item and a null actionBarTitle. refreshTips calls equals on actionBarTitle, so building the view throws a NullPointerException. Even without that exception, save and the delete callback would both fail on item.getItemId().

The arguments bundle is the natural home for everything newInstance receives, because those values are fixed when the screen opens and the platform already preserves that bundle. I put all of them there and have onCreate unpack them into the fields the rest of the class uses. Writing them all in onSaveInstanceState instead would also work, but it would mean keeping two routes for the same data, one for the first run and one for later ones.

I do not want to store the item object itself. Whether its class can be put in a bundle is something I would have to check, and the form only needs three things from it: text, nickname and id. Keeping those three as fields lets the item field go away, and the null checks on it go too. One consequence is that the values are read once, when newInstance is called, and not again at save time. The host probably does not modify the item while this screen is open.

The id needs care. The result Intent is filled with putExtra and item.getItemId(), so the overload, and with it the type of the extra, follows whatever getItemId returns. The existing itemId field is an int, while the arguments use putLong. If I sent back an int where the host reads a long, or the reverse, the host would silently get its default value. I therefore keep the id as a Serializable holding the boxed number, and pass that on. A bundle stores a boxed number just as putInt or putLong would, so the receiving side sees no difference.

content now has a real meaning: the text the item came with. That matters in refreshTips, where non-empty text decides that a pay or refinance item is being edited, which shows the status choice and the delete row. The test has to use the text as passed in and not what the editor holds. If the user clears "abc" and rotates, this is still an existing item, and its status and delete controls must still be offered.

The status is different from the other values because the user changes it while the form is open. onSaveInstanceState therefore writes validStatus, and onCreate lets the saved number win over the one in the arguments. In the example above, the arguments still say 1 but the saved state says 0, so refreshTips checks the invalid button, and a save returns 0 as the user intended.

The typed text needs no extra storage. Both editors are found by id, and the platform saves and restores the content of text editors that have ids. That restore happens after onCreateView returns, so pre-filling with the original text is harmless: whatever was typed is put back over it. I would rather rely on that than keep a second copy of the draft in the saved state. A line in the pre-fill comment should say so, because otherwise the order looks wrong.

A language change is the case that a plain move into the arguments would miss. refreshTips recognises the feature by comparing actionBarTitle with localized strings. A title stored in the old language need not match any string in the new one. The screen would then come up with empty tips, no help page and no status choice, which is harder to notice than an exception.

To cover that, I work out on the first onCreate which of the four known titles was passed, remember its place in a small fixed list, and save that place. A recreated instance looks the title up again in the current language, and the comparisons in refreshTips keep working untouched. The lookup is done in onCreate rather than while saving, because by then the resources may already have switched language. I save the place in the list and not the resource number, since resource numbers can change between builds. An unknown title gives -1, and the passed text is then used as it is.

The two pre-fill blocks do the same thing with different sources: set the text if there is any, then put the cursor at its end. With content and nickName as plain strings they can share one small helper. A null text still leaves the editor blank, and "abc" still ends up with the cursor at 3. In save, the unchanged nickname is still returned when its field is not shown, now from nickName.

For callers nothing moves. The host activity builds the fragment through newInstance with seven arguments and calls hideInput on it; both keep their signatures. The fields are now filled in onCreate instead of inside newInstance, but hideInput already depends on the input manager obtained in onCreate, so it could not be used earlier anyway. How the host treats its own fragment reference after recreation still has to be checked separately.

Tests should recreate the host with the form open and then look at both the form and the result. For a pay item switched to invalid, the invalid button is checked, and saving returns status 0 with the same id, position and list, with the id read in the type the host expects. Deleting after recreation should return that same id. A cleared editor must keep the delete row, an item without text must still come up blank, and a switch of language must keep the feature's tips. A first run without recreation should produce the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of one marketing configuration item, and for some features a nickname and a valid
  * or invalid status, then returns the outcome to the host activity as an activity result.
- * newInstance sets the item and screen flags directly on fields. onCreateView builds the form from
- * them, calls refreshTips to pick the tip text, the help link and which controls show, and
+ * newInstance packs the item's values and the screen flags into the arguments, and onCreate unpacks
+ * them, so that an instance recreated by the platform comes up with the same form. The chosen
+ * status and the kind of title travel in the saved state. onCreateView builds the form from the
+ * unpacked values, calls refreshTips to pick the tip text, the help link and which controls show, and
  * pre-fills the editors. save validates the input and sets result code 2 with the edited values,
  * the delete dialog sets code 3, and both finish the host. The soft keyboard is shown shortly
  * after the view is built and hidden on pause.
@@ -37,16 +39,42 @@
 import com.youzan.mobile.ebizcore.support.CoreSupport;
 import com.youzan.mobile.ebizcore.support.web.web.IWebSupport;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AddOrEditConfigItemFragment extends BaseFragment {
 
     /**
-     * Keys shared by the arguments bundle and the saved-state bundle.
-     */
-    private static final String STATE_CONTENT = "STATE_CONTENT";
-    private static final String STATE_ID = "STATE_ID";
+     * Keys of the arguments bundle. It holds everything newInstance is given, and the platform
+     * hands it back to a recreated instance.
+     */
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_NICK_NAME = "ARG_NICK_NAME";
+    private static final String ARG_ID = "ARG_ID";
+    private static final String ARG_LIST_TYPE = "ARG_LIST_TYPE";
+    private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_SHOW_DELETE = "ARG_SHOW_DELETE";
+    private static final String ARG_SHOW_NICK_NAME = "ARG_SHOW_NICK_NAME";
+    private static final String ARG_VALID_STATUS = "ARG_VALID_STATUS";
+
+    /**
+     * Keys of the saved-state bundle, for what the arguments cannot tell a recreated instance.
+     */
+    private static final String STATE_VALID_STATUS = "STATE_VALID_STATUS";
+    private static final String STATE_TITLE_INDEX = "STATE_TITLE_INDEX";
+
+    /**
+     * Titles that refreshTips tells apart. The saved state refers to them by index, so new ones
+     * belong at the end.
+     */
+    private static final int[] KNOWN_TITLES = {
+            R.string.app_marketing_gift,
+            R.string.app_marketing_pay,
+            R.string.app_marketing_refinance,
+            R.string.app_marketing_wish_list
+    };
 
     private TextView tipsView;
     private EditText contentEdit;
@@ -62,15 +90,30 @@
 
     private String tips = "";
 
+    /**
+     * Text the item came with, null or empty when adding; typing in the editor does not change it.
+     */
     private String content;            //内容
-    private int itemId;                 //商品的配置ID
+    /**
+     * Nickname the item came with.
+     */
+    private String nickName;           //昵称
+    /**
+     * Kept as the boxed number the item returned, so that the result Intent carries the id in
+     * that same type.
+     */
+    private Serializable itemId;        //商品的配置ID
     private int listType;               //列表类型：送礼方：0，收礼方：1
     private int position;               //位置
     /**
-     * Starts at 1, but newInstance overwrites it with the caller's status.
+     * Starts at 1, but onCreate overwrites it with the caller's status, or with the one chosen
+     * before the fragment was recreated.
      */
     private int validStatus = 1; // 状态 0--无效 1--有效
-    private AppMarketingTradingSettingItem item;
+    /**
+     * Index of actionBarTitle in KNOWN_TITLES, or -1 when it is none of them.
+     */
+    private int titleIndex = -1;
     private String actionBarTitle;      //来源：送礼、心愿单、下定
     private boolean showDelete;         //是否显示删除
     private boolean showNickName;
@@ -88,20 +131,20 @@
                                                           boolean showDelete,
                                                           boolean showNickName,
                                                           int validStatus) {
-        // Flags and item go straight into fields rather than arguments, so they exist only in this
-        // instance; item must not be null, since its text and id are read here.
+        // Everything goes into the arguments, since plain fields would exist only in this
+        // instance; item must not be null, since its text, nickname and id are read here.
         final AddOrEditConfigItemFragment myFragment = new AddOrEditConfigItemFragment();
-        myFragment.item = item;
-        myFragment.listType = listType;
-        myFragment.position = position;
-        myFragment.actionBarTitle = actionBarTitle;
-        myFragment.showDelete = showDelete;
-        myFragment.showNickName = showNickName;
-        myFragment.validStatus = validStatus;
         Bundle args = new Bundle();
-        args.putString(STATE_CONTENT, item.getText());
-        // The id is stored as a long here and read back as an int in onCreate.
-        args.putLong(STATE_ID, item.getItemId());
+        args.putString(ARG_CONTENT, item.getText());
+        args.putString(ARG_NICK_NAME, item.getNickName());
+        // Boxes the id in whatever number type the item uses, without converting it.
+        args.putSerializable(ARG_ID, item.getItemId());
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, actionBarTitle);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_NICK_NAME, showNickName);
+        args.putInt(ARG_VALID_STATUS, validStatus);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -111,10 +154,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            content = savedInstanceState.getString(STATE_CONTENT);
-            // Restores only the content and id pair written by onSaveInstanceState.
-            itemId = (int) savedInstanceState.getLong(STATE_ID);
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        nickName = args.getString(ARG_NICK_NAME);
+        itemId = args.getSerializable(ARG_ID);
+        listType = args.getInt(ARG_LIST_TYPE);
+        position = args.getInt(ARG_POSITION);
+        actionBarTitle = args.getString(ARG_TITLE);
+        showDelete = args.getBoolean(ARG_SHOW_DELETE);
+        showNickName = args.getBoolean(ARG_SHOW_NICK_NAME);
+        validStatus = args.getInt(ARG_VALID_STATUS);
+
+        if (savedInstanceState == null) {
+            titleIndex = indexOfTitle(actionBarTitle);
+        } else {
+            // The status picked before the recreation wins over the one passed in.
+            validStatus = savedInstanceState.getInt(STATE_VALID_STATUS, validStatus);
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+            if (titleIndex >= 0) {
+                // The title in the arguments may be in a language that is no longer active, and
+                // refreshTips compares it with strings in the current one.
+                actionBarTitle = getHostActivity().getString(KNOWN_TITLES[titleIndex]);
+            }
         }
         // showInput and hideInput use this manager, so they need onCreate to have run.
         inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,10 +223,7 @@
         }
         if (showNickName) {
             nickNameLayout.setVisibility(View.VISIBLE);
-            if (null != item && null != item.getNickName()) {
-                nickNameEdit.setText(item.getNickName());
-                nickNameEdit.setSelection(item.getNickName().length());
-            }
+            fillEditor(nickNameEdit, nickName);
         }else{
             nickNameEdit.setVisibility(View.GONE);
         }
@@ -179,7 +237,7 @@
                     public void onAction() {
 
                         Intent intent = new Intent();
-                        intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_ID, item.getItemId());
+                        intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_ID, itemId);
                         intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_DETAIL_POSITION, position);
                         intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_LIST_ID, listType);
                         // Result code 3 routes this Intent to handleRemoveResult in
@@ -195,10 +253,9 @@
         hideProgress();
         // Pre-fills the editor with the current text and puts the cursor at its end; an added item
         // has no text and starts blank.
-        if (null != item && null != item.getText()) {
-            contentEdit.setText(item.getText());
-            contentEdit.setSelection(item.getText().length());
-        }
+        // In a recreated fragment the platform puts the typed text back over this after
+        // onCreateView has returned.
+        fillEditor(contentEdit, content);
 
 
         //自动显示软键盘
@@ -226,7 +283,9 @@
             moreUrl = WapUrls.getDetailUrl();
         } else if (actionBarTitle.equals(activity.getString(R.string.app_marketing_pay))
                 || actionBarTitle.equals(activity.getString(R.string.app_marketing_refinance))) {
-            if (null != item && !TextUtils.isEmpty(item.getText())) {
+            // Looks at the text the item came with, so clearing the editor does not turn an edit
+            // into an addition when the form is rebuilt.
+            if (!TextUtils.isEmpty(content)) {
                 statusGroup.setVisibility(View.VISIBLE);
                 // The radio buttons mirror the status passed in; for example, 0 checks invalid.
                 validButton.setChecked(validStatus == 1);
@@ -296,14 +355,14 @@
         } else if (showNickName && strNickNameEntered.equals("")) {
             DialogUtils.showResMessageNoListener(getHostActivity(), R.string.app_marketing_save_nick_name_empty_toast, R.string.know, false);
         } else {
-            intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_ID, item.getItemId());
+            intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_ID, itemId);
             intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT, contentEdit.getText().toString());
             if (showNickName) {
                 intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_NICK_NAME, nickNameEdit.getText().toString());
             } else {
                 // Without the nickname field, the item's original nickname is passed back
                 // unchanged so the caller keeps it.
-                intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_NICK_NAME, item.getNickName());
+                intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_NICK_NAME, nickName);
             }
             intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_DETAIL_POSITION, position);
             intent.putExtra(AppMarketingBaseActivity.CONFIG_CONTENT_LIST_ID, listType);
@@ -342,9 +401,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // content and itemId are only filled in onCreate from an earlier saved state, so this
-        // carries that same pair forward.
-        outState.putString(STATE_CONTENT, content);
-        outState.putLong(STATE_ID, itemId);
+        // The arguments are kept by the platform and the editors save their own text, so only the
+        // chosen status and the kind of title are written here.
+        outState.putInt(STATE_VALID_STATUS, validStatus);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
+    /**
+     * Finds the title among KNOWN_TITLES in the current language; returns -1 if it is none of them.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (getHostActivity().getString(KNOWN_TITLES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the text into the editor with the cursor at its end; a null text leaves it as it is.
+     */
+    private void fillEditor(EditText editor, String text) {
+        if (null != text) {
+            editor.setText(text);
+            editor.setSelection(text.length());
+        }
     }
 }
